The handlers in this controller bind path values in two styles: some repeat the variable's name in the annotation, while the paged listing does not. The listing also stores its result only to return it. Make them uniformly concise, with routes and responses unchanged.

Today getList takes its two path values with a bare @PathVariable, so Spring matches them to the template by parameter name. The id lookup, the paged search and remove do the same job but also write the name as a string, and in each case that string equals the parameter name: educationprogramId, pageIndex and pageSize. With the route template, each name then stands three times per handler, and the two id handlers need a wrapped signature to hold it. getList has a redundancy of its own: it puts the service result in a local called page and returns it on the next statement, where the other three return the call directly.

I settle on the bare form because getList already uses it. It depends on parameter names being available in the compiled class, and since all four handlers are compiled together, the others gain no requirement that getList does not already have. Going the other way and adding strings to getList would also be uniform, but it would only spread the repetition. The cost is that renaming one of these parameters now means renaming its template segment too; the templates sit directly above the methods, so that seems acceptable.

Binding gives the same values as before. A GET whose path after the base is /10 yields educationprogramId 10 as a Long, both with the explicit string and without it, and a DELETE on that path does the same. A POST to /getPageBySearch/0/10 still gives pageIndex 0 and pageSize 10, passed in that order to searchPage. For /0/10 the listing returns the same Page object the service hands back, just without the local in between. A non-numeric id still fails conversion to Long.

Method names, parameter types, role lists and mappings all stay, and the nearby comments remain true. A useful test would send requests through the web layer to these four routes with a mocked service and check the arguments it receives, using different values for pageIndex and pageSize so that a swap would show. Calling the methods directly would miss the binding.

@@ -34,15 +34,12 @@
 	public Page<EducationProgramNumberCreditDto> getList(@PathVariable int pageIndex, @PathVariable int pageSize) {
 		// Two path segments separate this route from the one-segment lookup and delete, so /0/10
 		// lists records while /10 fetches record 10.
-		Page<EducationProgramNumberCreditDto> page = educationProgramNumberCreditService
-				.getListEducationProgramNumberCredit(pageIndex, pageSize);
-		return page;
+		return educationProgramNumberCreditService.getListEducationProgramNumberCredit(pageIndex, pageSize);
 	}
 
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/{educationprogramId}", method = RequestMethod.GET)
-	public EducationProgramNumberCreditDto getEducationProgramNumberCredit(
-			@PathVariable("educationprogramId") Long educationprogramId) {
+	public EducationProgramNumberCreditDto getEducationProgramNumberCredit(@PathVariable Long educationprogramId) {
 		// The path value is bound to Long and passed as the only key of the lookup.
 		return educationProgramNumberCreditService.getEducationProgramNumberCredit(educationprogramId);
 	}
@@ -59,7 +56,7 @@
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/getPageBySearch/{pageIndex}/{pageSize}", method = RequestMethod.POST)
 	public Page<EducationProgramNumberCreditDto> getPageBySearch(@RequestBody SearchObjectDto dto,
-			@PathVariable("pageIndex") int pageIndex, @PathVariable("pageSize") int pageSize) {
+			@PathVariable int pageIndex, @PathVariable int pageSize) {
 		// The same SearchObjectDto filter feeds both this paged search and the unpaged list below,
 		// so one body shape serves both routes.
 		return educationProgramNumberCreditService.searchPage(dto, pageIndex, pageSize);
@@ -75,8 +72,7 @@
 	
 	@Secured({ "ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT" })
 	@RequestMapping(value = "/{educationprogramId}", method = RequestMethod.DELETE)
-	public EducationProgramNumberCreditDto remove(
-			@PathVariable("educationprogramId") Long educationprogramId) {
+	public EducationProgramNumberCreditDto remove(@PathVariable Long educationprogramId) {
 		// This DELETE shares its path with the GET lookup, the id binds straight to Long, and the
 		// DTO returned by the service becomes the body.
 		return educationProgramNumberCreditService.deleteEducationProgramNumberCredit(educationprogramId);
